Dragging a selection handle or the cursor handle can only reach text that is already on screen. When the finger is pushed against an edge of the editor, the text does not scroll, so a selection that should extend past the visible lines has to be built in several steps: drag, let go, scroll, drag again. Holding a handle near any edge of the view should scroll the text in that direction, faster the deeper into the edge the finger goes. The dragged end should keep following the finger, and scrolling should stop on release or at the scroll limits.

Today a handle drag is a pure mapping from finger position to text offset. On every ACTION_MOVE, RangeHandles and CursorHandle call getOffsetForEvent. That method adds the current scroller position to the event coordinates and shifts y up by the line height plus the handle height, then asks the view for the offset there. Nothing in either handle touches the scroller. While a handle holds the touch, the gesture detector's onScroll is probably never reached for that stream. So the reachable offsets are bounded by what is drawn.

Take an example. The line height is 40, the handle is 60 tall, the view is 800 tall, scrollY is 0 and maxScrollY is 2000. A finger held at y 790 maps to document y 790 - 40 - 60 = 690. It keeps mapping there however long it is held, and the rest of the document cannot be selected from this drag.

What is wanted is the usual edge auto-scroll of text editors. While a handle is being dragged and the finger sits in a zone near an edge, the text scrolls step by step. After each step the dragged end is moved to whatever text now lies under the still finger. That second part matters. Without it the text would scroll but the selection would stay put until the finger moved again, because the handles only react to ACTION_MOVE.

So I split the mapping from the event. getOffsetForEvent keeps its name and result, and it now delegates to getOffsetForPoint, which takes view coordinates. Each handle gets a dragTo(touchX, touchY) holding exactly the logic that ACTION_MOVE runs today. RangeHandles keeps the start below the end and the end above the start. CursorHandle sets a collapsed selection. ACTION_MOVE calls dragTo with the event coordinates, and the auto-scroller calls the same dragTo with the last recorded coordinates after it scrolls. The clamping rules therefore stay identical whichever path moves the selection. RangeHandles.dragTo returns early when dragSide is 0, and CursorHandle.dragTo returns early when active is false. This matches the early returns that ACTION_MOVE already has, and it protects the timer path after a drag has ended.

The scrolling itself lives in a small inner Runnable, DragAutoScroller, posted on the view. The view is definitely a View, because the controller already hands it to InputMethodManager.viewClicked and showSoftInput. That means postDelayed, removeCallbacks, getWidth and getHeight are available. I chose a self-reposting Runnable over the OverScroller's own animation. An animated startScroll would move the text but would give me no hook per frame to re-map the finger, and each move event would restart it anyway. A fixed 16 ms repost gives one step per frame at most and one dragTo per step. postOnAnimation would be a little smoother, but postDelayed exists on every API level, and the constructor already guards setTint for older ones.

Each step jumps through smoothScrollTo with smoothScroll false. That path force-finishes the scroller, starts a scroll and aborts it, so getCurrX and getCurrY hold the target immediately. The following dragTo then reads the new position through currentScrollX and currentScrollY. I deliberately do not use scrollToClamped. It reports notifyUserAction(800) and notifyUserAction(-3) to the view. Those are tied to a user-requested scroll, and the drag already reports -2 on down and, for the range handles, -1 on release, so firing them many times a second during a drag could probably confuse whatever the view does with them. I clamp to 0..maxScrollX and 0..maxScrollY in the Runnable instead, which is the same rule scrollToClamped applies.

The step size comes from stepFor. The edge zone is one line height, and the step is half the depth the finger has pushed into the zone. It is at least 1 and at most half the zone, so the speed rises smoothly toward the edge and cannot run away when the finger slides past it. stepFor returns 0 for a zero size or zone, so a view that is not laid out yet, or a line height of 0, never scrolls.

The vertical axis needs care because the handle hangs below the line it belongs to, which is the same shift getOffsetForEvent applies. At the bottom the finger itself is the limit. The handle can never be dragged below the view, so the bottom zone is judged by the raw finger y. At the top the line the handle points at reaches the top of the view while the finger is still one line plus one handle height lower. Judging the top by the raw finger would force the user to cover the text they are aiming at. So the top zone is judged by the pointed-at y, which is lastY minus the line height minus the cursor drawable's height. stepFor takes a separate low and high position for this reason. The horizontal axis passes lastX for both, since handles are not shifted horizontally in the offset mapping.

In the example above, a finger at 790 has a highPos 30 px into the 760..800 zone. The step is 15, so scrollY goes to 15, and dragTo maps the same finger to 790 + 15 - 100 = 705. The next step takes it to 30 and 720, and so on until maxScrollY. A finger at y 110 gives a pointed y of 10, which is 30 px into the top zone, so the step is -15. At scrollY 0 the clamp keeps the target at 0, equal to the start, and the Runnable returns without reposting. At y 400 both steps are 0 and it also stops. A finger at x 5 in a view whose line height is 40 gives a horizontal step of -17.

The scheduling rules are these. update records the position and posts a step only if none is pending, so a burst of move events does not stack callbacks. run clears the flag first and reposts only when the step actually moved the scroll position. When the finger leaves the zone, or the scroll hits a limit, the loop ends by itself, and the next move event restarts it if needed. stop removes the pending callback. It is called on ACTION_UP and ACTION_CANCEL in both handles, on leaving touch mode, in reset, and in setHandleMode. The last matters because replacing or dropping touchHandle must never leave a Runnable that keeps scrolling the text. run also bails out when touchHandle is null.

In CursorHandle the stop sits before the branch that opens action mode 1 and returns early. That branch skips the rest of the release handling, but a tap there never moved, so nothing was scheduled anyway. Calling stop first keeps that path safe regardless. The dragTo calls made during a step go through EditableView.setSelection exactly as ACTION_MOVE does. If that method probably scrolls to keep the cursor visible on its own, the two would agree in direction, but this still has to be checked on a device.

Existing callers see no difference. getOffsetForEvent returns the same value for the same event, setHandleMode and reset keep their effects, and a drag that stays away from the edges behaves exactly as before. The header comment gains a sentence on the new behaviour, and the touch-mode comment in RangeHandles now mentions the stop.

A test should check stepFor's values: 0 in the middle, -15 for a low position of 10 with zone 40, 15 for a high position of 790 in a size of 800, and the cap of 20 once the position is past the edge. It should check that run does not repost at a scroll limit. It should also confirm that a range drag held at the bottom edge grows the selection end with no further move events, and that releasing the handle leaves no pending callback on the view.

@@ -4,8 +4,10 @@
  * between 0 and maxScrollX/maxScrollY. A single tap puts a collapsed cursor at the touched offset,
  * and a double tap or long press selects the word there. touchHandle holds the current on-screen
  * handle: a cursor handle or a pair of range handles, chosen by setHandleMode. That handle draws
- * itself, records hit rectangles, and on touch moves the ends of the selection. Every path casts
- * editor to EditableView, so the host passed in must be one.
+ * itself, records hit rectangles, and on touch moves the ends of the selection. While a handle is
+ * dragged near an edge of the view, dragAutoScroller scrolls the text so the selection can reach
+ * past what is on screen. Every path casts editor to EditableView, so the host passed in must be
+ * one.
  */
 package ru.dornezo.zarchiver.ui.editor;
 
@@ -44,11 +46,17 @@
      */
     public SelectionHandle touchHandle;
     public boolean touchDown;
+    /**
+     * Scrolls the text while a dragged handle is held near an edge of the view, and moves the
+     * dragged end along with it.
+     */
+    public final DragAutoScroller dragAutoScroller;
 
     public TextSelectController(Context context, EditorHost editorHost, TextMetrics textMetrics) {
         editor = editorHost;
         touchHandle = null;
         touchDown = false;
+        dragAutoScroller = new DragAutoScroller();
 
         cursorDrawable = ThemeUtils.loadContextDrawable(context, R.drawable.text_select_handle_middle);
         cursorDrawable.setBounds(0, 0, cursorDrawable.getIntrinsicWidth(),
@@ -91,15 +99,21 @@
 
     // Text offset under a dragged handle; the handle is drawn below the line it belongs to.
     public int getOffsetForEvent(MotionEvent event) {
+        return getOffsetForPoint(event.getX(), event.getY());
+    }
+
+    // The same mapping for a touch point in view coordinates, so the auto-scroll can re-map a
+    // finger that has not moved while the text scrolled under it.
+    public int getOffsetForPoint(float touchX, float touchY) {
         int scrollX = currentScrollX();
         int scrollY = currentScrollY();
 
         float handleHeight = cursorDrawable.getIntrinsicHeight();
-        float x = event.getX() + scrollX;
+        float x = touchX + scrollX;
         // Shifting up by one line height plus the handle height maps a finger on the handle to the
         // text line above it. For example, touch y 300, scrollY 100, line height 40 and handle
         // height 60 give y 300.
-        float y = event.getY() + scrollY - editor.getLineHeight() - handleHeight;
+        float y = touchY + scrollY - editor.getLineHeight() - handleHeight;
         int offset = ((EditableView) editor).getOffsetAt(x, y);
         return offset;
     }
@@ -145,6 +159,7 @@
     }
 
     public void reset() {
+        dragAutoScroller.stop();
         scroller.forceFinished(true);
         scroller.startScroll(0, 0, 0, 0, 0);
         maxScrollX = 0;
@@ -168,6 +183,8 @@
 
     // 0 removes the handles, 1 and 3 show the cursor handle (3 hides it after a timeout), others show the range handles.
     public void setHandleMode(int mode) {
+        // A replaced or removed handle must not leave edge scrolling running.
+        dragAutoScroller.stop();
         if (mode == 0) {
             touchHandle = null;
         } else if (mode != 1 && mode != 3) {
@@ -410,30 +427,15 @@
                     if (dragSide == 0) {
                         return false;
                     }
-                    final int offset = getOffsetForEvent(event);
-                    switch (dragSide) {
-                        case 1:
-                            final int selionStop = editor.getSelectionEnd();
-                            // The start is held below the end. With an end of 15 and the finger at
-                            // offset 18, the selection becomes 14..15, so the range never becomes
-                            // empty.
-                            final int start2 = offset < selionStop ? offset : selionStop - 1;
-                            ((EditableView) editor).setSelection(start2, selionStop, -1);
-                            break;
-                        case 2:
-                            final int selionStart = editor.getSelectionStart();
-                            // The end is held above the start. With a start of 10 and the finger
-                            // at offset 7, the selection becomes 10..11.
-                            final int stop = offset > selionStart ? offset : selionStart + 1;
-                            ((EditableView) editor).setSelection(selionStart, stop, 1);
-                            break;
-                    }
+                    dragTo(event.getX(), event.getY());
+                    dragAutoScroller.update(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragSide == 0) {
                         return false;
                     }
+                    dragAutoScroller.stop();
                     // dragSide is cleared before reporting, so setHandleDragging gets side 0.
                     dragSide = 0;
                     ((EditableView) editor).setHandleDragging(dragSide, false);
@@ -445,10 +447,39 @@
             return dragSide != 0;
         }
 
+        /**
+         * Moves the dragged end to the text under a touch point in view coordinates. Called on
+         * every move, and again by dragAutoScroller after each step it scrolls.
+         */
+        public void dragTo(float touchX, float touchY) {
+            if (dragSide == 0) {
+                return;
+            }
+            final int offset = getOffsetForPoint(touchX, touchY);
+            switch (dragSide) {
+                case 1:
+                    final int selionStop = editor.getSelectionEnd();
+                    // The start is held below the end. With an end of 15 and the finger at
+                    // offset 18, the selection becomes 14..15, so the range never becomes
+                    // empty.
+                    final int start2 = offset < selionStop ? offset : selionStop - 1;
+                    ((EditableView) editor).setSelection(start2, selionStop, -1);
+                    break;
+                case 2:
+                    final int selionStart = editor.getSelectionStart();
+                    // The end is held above the start. With a start of 10 and the finger
+                    // at offset 7, the selection becomes 10..11.
+                    final int stop = offset > selionStart ? offset : selionStart + 1;
+                    ((EditableView) editor).setSelection(selionStart, stop, 1);
+                    break;
+            }
+        }
+
         @Override
         public void onTouchModeChanged(boolean isInTouchMode) {
-            // Leaving touch mode removes the handles.
+            // Leaving touch mode removes the handles and stops any edge scrolling.
             if (!isInTouchMode) {
+                dragAutoScroller.stop();
                 touchHandle = null;
             }
         }
@@ -529,14 +560,15 @@
                     // Any move, however small, clears pressed, so the release will not open the
                     // action mode.
                     pressed = false;
-                    final int offset = getOffsetForEvent(event);
-                    ((EditableView) editor).setSelection(offset, offset, -1);
+                    dragTo(event.getX(), event.getY());
+                    dragAutoScroller.update(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (!active) {
                         return false;
                     }
+                    dragAutoScroller.stop();
                     ((EditableView) editor).setHandleDragging(0, false);
 
                     final EditableView view = (EditableView) editor;
@@ -568,8 +600,99 @@
         @Override
         public void onTouchModeChanged(boolean isInTouchMode) {
             if (!isInTouchMode) {
+                dragAutoScroller.stop();
                 touchHandle = null;
             }
         }
+
+        // Moves the collapsed cursor to the text under a touch point in view coordinates.
+        public void dragTo(float touchX, float touchY) {
+            if (!active) {
+                return;
+            }
+            final int offset = getOffsetForPoint(touchX, touchY);
+            ((EditableView) editor).setSelection(offset, offset, -1);
+        }
+    }
+
+    /**
+     * Scrolls the text while a dragged handle is held within one line height of a view edge. It
+     * reposts itself once a frame for as long as each step moves the scroll position, and after
+     * every step moves the dragged end to the text now under the finger.
+     */
+    public final class DragAutoScroller implements Runnable {
+        public static final int FRAME_DELAY_MS = 16;
+        public float lastX;
+        public float lastY;
+        public boolean scheduled;
+
+        // Records the finger position of a handle drag and schedules a step if none is pending.
+        public void update(float touchX, float touchY) {
+            lastX = touchX;
+            lastY = touchY;
+            if (!scheduled) {
+                scheduled = true;
+                ((EditableView) editor).postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+
+        public void stop() {
+            if (scheduled) {
+                scheduled = false;
+                ((EditableView) editor).removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Signed step for one axis: negative when lowPos is inside the zone at the start edge,
+         * positive when highPos is inside the zone at the end edge, 0 otherwise. It is half the
+         * depth into the zone, at least 1 and at most half the zone. With a zone of 40 and a size
+         * of 800, a highPos of 790 gives 15.
+         */
+        public int stepFor(float lowPos, float highPos, int size, int zone) {
+            if (size <= 0 || zone <= 0) {
+                return 0;
+            }
+            if (lowPos < zone) {
+                return -Math.max(1, (int) (Math.min(zone - lowPos, zone) / 2));
+            }
+            if (highPos > size - zone) {
+                return Math.max(1, (int) (Math.min(highPos - (size - zone), zone) / 2));
+            }
+            return 0;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (touchHandle == null) {
+                return;
+            }
+            final EditableView view = (EditableView) editor;
+            int zone = (int) editor.getLineHeight();
+            // The handle hangs below its line, so the top edge is judged by the text line the
+            // handle points at, and the bottom edge by the finger itself.
+            float pointedY = lastY - editor.getLineHeight() - cursorDrawable.getIntrinsicHeight();
+            int stepX = stepFor(lastX, lastX, view.getWidth(), zone);
+            int stepY = stepFor(pointedY, lastY, view.getHeight(), zone);
+
+            int startX = scroller.getCurrX();
+            int startY = scroller.getCurrY();
+            int targetX = Math.max(0, Math.min(maxScrollX, startX + stepX));
+            int targetY = Math.max(0, Math.min(maxScrollY, startY + stepY));
+            // Outside the edge zones, or at the limit in the pushed direction, the steps end.
+            if (targetX == startX && targetY == startY) {
+                return;
+            }
+            smoothScrollTo(targetX, targetY, false);
+            if (touchHandle instanceof RangeHandles) {
+                ((RangeHandles) touchHandle).dragTo(lastX, lastY);
+            } else if (touchHandle instanceof CursorHandle) {
+                ((CursorHandle) touchHandle).dragTo(lastX, lastY);
+            }
+            editor.postInvalidate();
+            scheduled = true;
+            view.postDelayed(this, FRAME_DELAY_MS);
+        }
     }
 }
